When syncAll runs with the source's enabled flag set but cannot do the move, because store is unassigned or the names are null or contain a null, the flag is already cleared and later calls copy nothing. Such a call should fail with the source untouched, even if there was nothing to copy.

The enabled flag is what lets syncAll run at all, and the present code sets it to false as its very first action, before it knows whether the move can happen. The loop over names comes only after that. If the loop cannot proceed, the exception reaches the caller, but STORAGE_ENABLED under PXSDK is already false, so the next call skips the whole block and the values stay behind in the source.

Take a source with the flag true and names equal to null. Today the flag becomes false, then iterating names throws a NullPointerException, and a corrected second call does nothing. With the checks placed ahead of the clearing, the same exception comes while the flag is still true, and the second call can do the move. With store null and names holding "app1", the flag is likewise lost today before anything is written to store; afterwards Checks reports the unset store and the flag stays true.

I considered clearing the flag only after the copy finishes. But each entry is reset in the source as it is moved, so a retry after a half-finished copy would probably read those reset values and write them over good ones in store. Checking the preconditions first avoids that, and keeps the flag cleared before copying. Checks probably throws for an unset store, but I return right after it so that the flag survives even if it only reports. A failure in the middle of the copy for some other reason still leaves the flag cleared; this does not address that.

One visible difference is that an enabled call with store unset is now reported even when there is nothing to copy. A call with the flag null or false still skips everything, including the new checks. DoctorAppManager only uses setValue and getValue, so it is not affected. Tests should pin that a null store, null names and a null element each leave the flag and entries as they were, and that a later valid call moves the values. The class comment says the flag is cleared first, so it needs rewording.

@@ -3,8 +3,9 @@
  * fields assigned from outside. setValue and getValue forward to store, and Checks reports an
  * uninitialized property when store is unset. syncAll copies typed values from another
  * removeRangeInternal into store for every ensureExtraCapacity type and every given name,
- * resetting each entry in the source. It clears the source's enabled flag first, so a later call
- * copies nothing until that flag is set again.
+ * resetting each entry in the source. When the source's enabled flag is set, it first makes sure
+ * that store is assigned and that no name is null, and leaves the source as it was if not. It then
+ * clears the flag before copying, so a later call copies nothing until that flag is set again.
  */
 package o;
 
@@ -41,7 +42,16 @@
         // is copied or cleared.
         Boolean enabled = source.create(storageEnabled, "PXSDK");
         if (enabled != null && !Checks.areEqual(enabled, Boolean.FALSE)) {
-            // The gate is cleared before anything is copied.
+            // An unset store or a null name would stop the move, so both are looked for while the
+            // source is still untouched and a later call can move the same values.
+            if (SdkStorage.store == null) {
+                Checks.throwUninitializedPropertyAccessException("");
+                return;
+            }
+            for (String name : names) {
+                Checks.checkNotNullExpressionValue(name, "");
+            }
+            // The gate is cleared once the move can go ahead, but before anything is copied.
             source.values(false, storageEnabled, "PXSDK");
             for (ensureExtraCapacity type : ensureExtraCapacity.values()) {
                 for (String name : names) {
